Most permission constants carry the area they belong to, such as restaurant, retail or staffbank, only as the tail of their name. Code that wants a permission's area, or every permission of one area, has to pick names apart itself, and `driverassign` and `switchUser` do not follow the pattern at all.

Let a permission report its area, and let callers get one area's permissions in declaration order. Treat settleinorder as separate from order, put `driverassign` with the restaurant permissions and `switchUser` in a general area. A future constant whose area cannot be determined should fail loudly. Existing names and order must stay unchanged.

The enum is a flat list of bare constants. The header says that most names are an action followed by an area, and that the constants carry no fields. So the area is real information, but it exists only as spelling: `recallrestaurant` belongs to restaurant and `reportsstaffbank` to staffbank because of how they end, and nothing in the type says so. Anyone who needs the area must repeat a string test on `name()`.

That habit already exists in the program. The main menu view model chooses a destination with tests such as `permission.name.startsWith("recall")`, and the store repository matches option labels against `permission.name`. Those tests are about the action or the whole name, so they stay valid, but they show how easily name parsing spreads. I want the area rule stated once, next to the names it depends on.

Names and positions are the hard constraint. The repository sends and compares names, and other callers switch on `ordinal()` or size arrays from `values().length`. I therefore cannot rename, reorder or insert a permission constant. Adding a field and constructors to the enum touches none of that: `name()`, `ordinal()` and `values()` give what they give today, and `getEntries()` still returns the same list.

There are two plain ways to attach the area. One is to pass it to every constant, which is explicit but repeats what nearly every name already says and invites a mismatch between the name and the argument. The other is to read it from the end of the name, with an argument only where the name is silent. The second fits the convention the header describes, so I take it: a constructor without arguments resolves the area from `name()`, and a second constructor accepts it directly.

The areas become a nested enum, `Area`, whose constants are spelled exactly like the suffixes. That lets `fromName` loop over `values()` and test `endsWith(area.name())` without a separate table of strings. It has to be a suffix test and not a `contains` test. `recallrestaurant` contains both recall and restaurant, and only its ending tells me that it is a restaurant permission whose action is recall.

Order matters inside `Area`, because settleinorder itself ends in order. If order came first, a name ending in settleinorder would be filed under order and the first match would hide the mistake. I declare settleinorder ahead of order and leave a comment there, since the dependency is easy to break by tidying the list. A name like `settleorderorder` does not end in settleinorder, so it goes on to order as it should.

Two constants need an explicit area. `driverassign` ends in no area name, but it stands directly after `driverrestaurant` and before `recallrestaurant`, so restaurant is the sensible reading. `switchUser` names an action and no area, and filing it under staffbank merely because it follows `reportsstaffbank` would be a guess. It gets `general`. Its existing comment about the mixed-case spelling remains true, and I add a sentence about the area.

For a name that matches nothing I considered returning `general`. That would have filed `driverassign` there quietly, which is exactly the kind of error I want noticed. Throwing an `IllegalArgumentException` with the permission's name is better here. The set of constants is fixed when the code is built, so the failure does not depend on user input: it appears the first time the enum is loaded, and a developer adding an odd name meets it at once. The cost is that one unresolved name stops the whole enum from loading, so every constant that relies on its suffix has to be checked against the list of areas.

Initialisation order deserves a look, because the permission constants are built before the static `entries` field is set. The constructors use only `name()` and `Area`, never `entries`, and `Area` does not refer to any permission while it initialises, so there is no cycle. `forArea` does read `entries`, but it can only be called usefully once the enum is loaded. It builds a fresh list on each call, so a caller who changes the result cannot affect anybody else, and it follows declaration order because it walks `entries`.

Some values make the difference concrete. Today `edittimecard` offers only its name and ordinal; afterwards `getArea()` on it gives `Area.timecard`, and `forArea(Area.timecard)` includes it. For `recallrestaurant`, a caller today has the string and must decide between its two halves, while the new getter gives `Area.restaurant`. `driverassign` also gives `Area.restaurant`, where a caller's own suffix test would find nothing, and `forArea(Area.general)` contains `switchUser`. The header sentence claiming that the constants carry no fields becomes false, so it has to be reworded while keeping its warning about names and declaration order.

A test should pin the irregular cases first: `driverassign` in restaurant, `switchUser` in general, `recallrestaurant` in restaurant and not recall, and a settleinorder name kept apart from order. Then it should join the results of `forArea` over all areas and check that every permission appears exactly once, with each list in ascending ordinal. Merely loading the enum in that test also proves that every name resolves. A final check that the existing names still stand in the same sequence would guard what the ordinal-based callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Declares permission constants, most named by an action followed by the area it belongs to, such
- * as restaurant, retail, order, recall, cashier or staffbank. The constants carry no fields, so
- * code that stores or compares them can only rely on their names or their declaration order.
+ * as restaurant, retail, order, recall, cashier or staffbank. Each constant knows its Area, which
+ * is read from the end of its name unless the constant states one. Code that stores or compares
+ * constants still relies on their names or their declaration order.
  * Renaming or reordering a constant changes its name() or ordinal(). The entries list is built
  * once from values() and keeps that order.
  */
@@ -11,13 +12,20 @@
 
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public enum PermissionEnum {
     dineinrestaurant,
     togorestaurant,
     pickuprestaurant,
     deliveryrestaurant,
     driverrestaurant,
-    driverassign,
+    /**
+     * Belongs with the restaurant permissions although its name does not end in an area.
+     */
+    driverassign(Area.restaurant),
     recallrestaurant,
     settlesrestaurant,
     voidrestaurant,
@@ -84,17 +92,69 @@
     reportsstaffbank,
     /**
      * switchUser is the only mixed-case constant here, so any case-sensitive match by name must
-     * use exactly this spelling.
+     * use exactly this spelling. It is not tied to one area.
      */
-    switchUser,
+    switchUser(Area.general),
     beginstaffbank,
     closestaffbank,
     sbreopenpreviousstaffbank,
     edittimecard;
+
+    private final Area area;
 
     private static final EnumEntries<PermissionEnum> entries = EnumEntriesKt.enumEntries(values());
 
     public static EnumEntries<PermissionEnum> getEntries() {
         return entries;
     }
+
+    PermissionEnum() {
+        this.area = Area.fromName(name());
+    }
+
+    PermissionEnum(Area area) {
+        this.area = area;
+    }
+
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * Returns the permissions of one area in declaration order.
+     */
+    public static List<PermissionEnum> forArea(Area area) {
+        List<PermissionEnum> permissions = new ArrayList<>();
+        for (PermissionEnum permission : entries) {
+            if (permission.area == area) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * The areas, spelled as they appear at the end of the permission names.
+     */
+    public enum Area {
+        restaurant,
+        retail,
+        // Must stay ahead of order: a name ending in settleinorder ends in order too.
+        settleinorder,
+        order,
+        recall,
+        cashier,
+        staffbank,
+        timecard,
+        general;
+
+        private static Area fromName(String permissionName) {
+            for (Area area : values()) {
+                if (permissionName.endsWith(area.name())) {
+                    return area;
+                }
+            }
+            throw new IllegalArgumentException("No area for permission " + permissionName);
+        }
+    }
 }
